The email field view says the same things several times over. The full text watcher boilerplate is written out twice though each copy cares about only one callback, the long dp conversion is spelled out for each padding value, and validate decides its result and sets the error in two separate branches. That makes a small, simple view tedious to read and easy to change in one place but not the other. Please simplify it so each of these is expressed once. Behaviour must stay exactly as it is for callers and users, including error display, listener reports and padding.

The view carries three pieces of repetition, and none of them is there for a reason. The first is the TextWatcher object: one is registered during construction to drop a shown error, another in setValueListener to pass the new text on. Both stub out beforeTextChanged and onTextChanged with Unit and do their one real thing in afterTextChanged. Most of each block is ceremony, and the single line that matters sits at the bottom of it.

The second is the padding. Horizontal and vertical padding each run the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP, the system display metrics and a toInt, and differ only in 12f against 6f. The comment above them explains the choice of system metrics for both, which is a hint that the choice is a single decision. If someone later alters the conversion for one and forgets the other, the two paddings quietly stop agreeing.

The third is validate. It first works out whether there is any text, then branches. With text it computes a nullable error, assigns it and returns whether it is null; without text it clears the error and returns true. Both branches really do the same two steps: make the error reflect the verdict, then return the verdict. The error string is doing double duty as the boolean, which is why the method takes more reading than the rule deserves. The rule is just that empty is fine and anything else has to look like an email.

For the watchers I want one private function that registers a watcher on the input and hands the Editable to a lambda once the text has changed. The constructor then passes a lambda that clears the error, and setValueListener passes one that reports to the listener when field is non-null. The androidx text extensions offer something similar, but I don't know that this module depends on them, and a refactor is a poor moment to lean on a new library. A small private function needs only the TextWatcher and Editable types already in use here.

A single shared watcher with a stored listener would be shorter still, but it would change behaviour. The documentation on setValueListener says each call adds another watcher without removing earlier ones, so two calls today mean two reports per change. Keeping one registration per call preserves that, and I repeat the point on the private function so nobody assumes it replaces anything. Order matters too: the error-clearing watcher is registered during construction, before any caller can reach setValueListener, and that stays so.

The padding becomes a private conversion from a Float in dp to an Int in pixels, with the remark about system metrics moved next to the call it describes. It keeps toInt rather than rounding. At a density of 2.625, 12dp is 31.5 and 6dp is 15.75, which give 31 and 15 today and have to give 31 and 15 afterwards; rounding would nudge the layout by a pixel, and that is not what this change is about. The function touches neither the binding nor any other state, so calling it during construction is safe. The watcher function does use the binding, but the constructor has already configured the input through it by then.

In validate I read the text once, set the verdict to empty-or-valid, set the error to null or the invalidEmail string accordingly, and return the verdict. Take the text "anna": it is present today, isValidEmail rejects it for not matching Patterns.EMAIL_ADDRESS, the error becomes the invalidEmail string and the method returns false. Under the new form the empty check is false, the pattern check is false, so the verdict is false, with the same string shown and the same result.

Now take empty text. Today the method goes to the second branch, clears the error and returns true. Afterwards the emptiness check short-circuits, the pattern is never consulted, the error is set to null and true comes back. Null text takes the same path in both forms. The string resource is still looked up only when there is something to complain about. I leave isValidEmail as it is, null check included, so the call doesn't depend on the compiler smart-casting after isNullOrEmpty.

Nothing that other code can call changes its name, parameters or result. EditProfileView keeps a nullable reference to this view and the email factory function builds it from a context alone, and neither is affected, because the constructor and the public members keep their signatures. The two additions are private, and no import has to come or go.

Tests should pin what could slip in a change like this. For validate: empty text returns true and leaves no error, "anna" returns false with the message, and a well-formed address returns true and removes an error set earlier. For the watchers: typing after a failed validation clears the error, a listener gets the new text only once field is set, and two listeners registered in turn both hear a single change. The padding is worth one assertion at a fractional density, so that truncation is held in place.

@@ -59,10 +59,8 @@
         )
         orientation = VERTICAL
 
-        // 12dp and 6dp are converted with system display metrics, not with the context's
-        // resources.
-        val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-        val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
+        val horizontalPadding = dpToPx(12f)
+        val verticalPadding = dpToPx(6f)
 
         setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
@@ -72,15 +70,9 @@
         binding.inputEditText.setSingleLine(true)
         binding.inputEditText.setLines(1)
 
-        binding.inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Any edit removes a shown error; validate sets it again only on focus loss or on an
-            // explicit call.
-            override fun afterTextChanged(s: Editable?) {
-                clearError()
-            }
-        })
+        // Any edit removes a shown error; validate sets it again only on focus loss or on an
+        // explicit call.
+        addAfterTextChangedListener { clearError() }
 
         binding.inputLayout.editTextFocusListener = android.view.View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) validate()
@@ -89,6 +81,24 @@
 
     private fun clearError() {
         binding.inputLayout.error = null
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        // Converted with system display metrics, not with the context's resources.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
+     * Each call adds another watcher without removing earlier ones.
+     */
+    private fun addAfterTextChangedListener(action: (Editable?) -> Unit) {
+        binding.inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                action(s)
+            }
+        })
     }
 
     private fun isValidEmail(target: Editable?): Boolean {
@@ -111,18 +121,12 @@
 
     override fun validate(): Boolean {
         // Empty or null text is valid: the error is cleared and true is returned.
-        val valueAvailable = !binding.inputEditText.text.isNullOrEmpty()
+        val text = binding.inputEditText.text
+        val isValid = text.isNullOrEmpty() || isValidEmail(text)
 
-        if (valueAvailable) {
-            val error = if (!isValidEmail(binding.inputEditText.text)) context.getString(ProfileStrings.invalidEmail) else null
-            binding.inputLayout.error = error
+        binding.inputLayout.error = if (isValid) null else context.getString(ProfileStrings.invalidEmail)
 
-            return error == null
-        } else {
-            clearError()
-
-            return true
-        }
+        return isValid
     }
 
     override fun onDetachedFromWindow() {
@@ -136,13 +140,9 @@
      * empty string.
      */
     fun setValueListener(listener: (ProfileField.Email, String) -> Unit) {
-        binding.inputEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                field?.let { listener.invoke(it, s?.toString() ?: "") }
-            }
-        })
+        addAfterTextChangedListener { s ->
+            field?.let { listener.invoke(it, s?.toString() ?: "") }
+        }
     }
 
     /**
